When a job through MainActivity waits for something that never appears, or for a node it can never click, it fails after twenty seconds with a bare timeout. Nothing says which node was wanted, why the click was refused or what the screen held instead, so the cause has to be found by running the job again by hand.

A wait that runs out should say all of that, as an ordinary assertion failure. A login whose button cannot be pressed after typing should get the same wait and the same explanation. Jobs that pass today must keep passing unchanged.

Both shows and click hand compose.waitUntil a limit of 20_000 and a lambda, and nothing more. The rule therefore has no way to know which matcher the lambda is about, and when the time is up it can only report that some condition did not hold. The matcher carries a description that would answer the first question anyone asks, but it never reaches the failure.

click is worse off than shows, because it wraps the attempt in runCatching and keeps only isSuccess. That is right while the screen is still settling: no node yet means try again. But the same line also swallows the last exception, the one that says whether nothing matched or a matching node refused the click. After twenty seconds that is exactly the information I want, and it is gone.

The most telling case is a button that is present but disabled. The button helper asks for text, a click action and isEnabled together, so a disabled button labelled "Next" does not match at all. Today shows(button(...)) on it ends in a timeout that looks the same as a missing button or a wrong screen. With the new lines the failure begins with "Waited 20000 ms to see" followed by the matcher's description, and the screen listing holds a line reading 'Next', clickable, disabled. That settles the matter at a glance.

I route both functions through one private await, which catches only ComposeTimeoutException. Anything else thrown from the condition keeps passing straight through, as it does now. For click, I remember the exception of each failed attempt; since the first success ends the wait, whatever is remembered at the timeout belongs to the last attempt. Its message goes into the text and the exception itself becomes the cause. For shows there is no such exception, so the timeout is the cause.

The failure becomes an AssertionError instead of the timeout exception. An unmet expectation about the screen is an assertion failure, and this type takes a message and a cause together. The signatures of shows and click stay as they are, so the test classes that extend this one and call them with their own matchers still compile. The one thing to check is whether any job catches ComposeTimeoutException on purpose; I think that is unlikely, since these functions are used as plain steps.

Compose can also print a whole semantics tree, and I consider using that. It prints bounds and every property of every node, which buries the few facts that matter in a form with many fields. A short listing fits these jobs better, because their matchers only ask about text, descriptions, click actions, text input and enabled state. So each node gets one line with those things, and a node that has none of them is left out. A field labelled "Age" into which a job has typed 18 reads 'Age', holds '18', takes text, and probably clickable as well. The listing reads the merged tree, the same default that onAllNodes uses in shows and click, so it describes what the matchers actually see.

The listing must never hide the failure it is meant to explain. Reading the nodes can itself throw, for instance if Compose cannot come to rest, so it is wrapped and yields an "unreadable" line in that case. I also pass atLeastOneRootRequired = false, so that a screen without any Compose content gives "nothing" instead of a second error. One limit remains: the nodes are read just after the last check, so a screen that is still changing may be slightly ahead of what the condition saw. For a job that has waited twenty seconds this hardly matters.

logIn has a related gap. It waits for an enabled login button, types into two fields and then clicks through onNode without waiting. If the button is disabled once the fields are filled, that click fails at once and says nothing about the rest of the screen. I put a shows on the same button before the click. I keep onNode for the click itself, because it insists on exactly one match, whereas click takes the first of several; switching would loosen the check. The price is that such a broken login takes up to twenty seconds to fail, while a working one passes the wait on its first check.

The limit now appears in the message as well as in the wait, so it becomes one constant, with the same value as before. To pin this down, a job could wait for a text that is never there and for a disabled button, and assert that the message contains the matcher's description and the line for the disabled node. With a twenty-second limit each such check is slow, so I would keep them to one apiece. The passing path is covered by every job that already uses these steps.

@@ -1,6 +1,11 @@
 package si.garratia.praectice
 
 import android.Manifest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +31,11 @@
 /** What the jobs through MainActivity share: the start as a device makes it, the stand-in backend, the screen's nodes. */
 @RunWith(RobolectricTestRunner::class)
 abstract class MainActivityJobs {
+    private companion object {
+        /** How long a job waits for the screen. */
+        const val WAIT_MILLIS = 20_000L
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -51,19 +61,56 @@
     protected fun button(id: Int) = hasText(text(id)) and hasClickAction() and isEnabled()
     protected fun field(id: Int) = hasText(text(id)) and hasSetTextAction()
 
-    protected fun shows(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+    protected fun shows(matcher: SemanticsMatcher) = await("to see ${matcher.description}") {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Clicks the first node that [matcher] finds, once one is there to click. */
-    protected fun click(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
-        runCatching { compose.onAllNodes(matcher)[0].performClick() }.isSuccess
+    protected fun click(matcher: SemanticsMatcher) {
+        var refusal: Throwable? = null
+        await("to click ${matcher.description}", { refusal }) {
+            runCatching { compose.onAllNodes(matcher)[0].performClick() }.onFailure { refusal = it }.isSuccess
+        }
+    }
+
+    /** Waits until [condition] holds, or fails with what was [wanted], the last [refusal] and what the screen held. */
+    private fun await(wanted: String, refusal: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            val last = refusal()
+            val reason = last?.let { "\nLast refusal: ${it.message}" }.orEmpty()
+            throw AssertionError("Waited $WAIT_MILLIS ms $wanted.$reason\nOn the screen:\n${screen()}", last ?: e)
+        }
     }
 
     /** Starts the app and lets the splash run its course. */
     protected fun start(block: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.mainClock.advanceTimeBy(2_500)
         block(it)
+    }
+
+    /** The nodes that say something or can be used, one to a line. Never throws, so it cannot hide a failure. */
+    private fun screen() = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  nothing" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** What [node] says and what can be done with it, or null for a node that has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val said = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds '${it.text}'" },
+            "takes text".takeIf { SemanticsActions.SetText in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (said.map { "'$it'" } + traits).joinToString().ifEmpty { null }
     }
 
     /** A session as a login leaves it: the flag, the user name and the given token. */
@@ -80,6 +127,7 @@
         shows(button(R.string.button_login))
         compose.onNode(field(R.string.user_name)).performTextInput(user)
         compose.onNode(field(R.string.password)).performTextInput(password)
+        shows(button(R.string.button_login))
         compose.onNode(button(R.string.button_login)).performClick()
     }
 }
